The template group create test picks its device as soon as the device list has any row at all, then searches for Phone with no end to the search. If other devices are listed first, or Phone never appears, the test breaks in the search itself. It should wait until Phone is listed and then pick that row, so the result depends only on the create flow.

On the device page the test waits until deviceList.getCount() is above 0 and then raises phone until getItemAtPosition(phone) equals "Phone". The wait and the search do not ask for the same thing: the wait is satisfied by any row, while the search takes for granted that Phone is already among the rows. The loop also has no upper bound, so when the assumption is wrong nothing stops it at the end of the list.

Take a list that first holds only "Laptop" and gets "Phone" a moment later. Under the present lines the count is 1, so the wait ends at once. Position 0 does not match, phone becomes 1, and the list is asked for an item past its end. What happens then is up to the page's adapter: most likely an out-of-range exception, or, if it answers null for such positions, a loop that keeps running. Neither says that the device was missing. With the new lines the lookup gives INVALID_POSITION, which is -1, for the one-row list, so the wait goes on; once the second row is there it gives 1, and that row is clicked. If the list already starts as "Phone", both versions click position 0.

I want the wait condition to be the very thing the next step needs, so I put the search in a small helper, positionOf, and use it both as the condition and to get the index. It walks only up to getCount() and returns INVALID_POSITION when nothing matches. Merely bounding the existing loop and asserting afterwards would turn the exception into a clearer failure, but it would still fail on a list that is only slow to fill. Waiting for a fixed number of rows would tie the test to how many devices the gateway happens to list, which this step does not care about.

The comparison stays an equals against the adapter's item, and the first match still wins. An empty list needs no separate check, because the helper returns INVALID_POSITION for it and the wait continues. If Phone never shows up, the failure now comes from StandInSession.await, which probably gives up after a limit of its own; that still has to be checked, since the clarity of that failure rests on it. Because phone is assigned once, after the wait, it can no longer be a position past the end.

The click itself keeps its arguments: the child view at the found index, with position and id both set to that index. I leave that alone, because the selection behaviour is what the page is being tested for and the fault lies only in how the index is found. No new case is needed, as this is the test's own synchronisation; what it should pin down is that the row clicked is the Phone row, and the wait now guarantees that before the click.

@@ -81,6 +81,21 @@
         return dialog.requireView();
     }
 
+    /**
+     * The position of the first row whose item equals the given one, or INVALID_POSITION while the
+     * list holds no such row.
+     */
+    private static int positionOf(ListView list, Object item) {
+        // The search ends with the rows the list has now, so it can be repeated as a wait condition
+        // while the page is still filling the list.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (item.equals(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private static List<AttachParentControlTemplate> groups() {
         IControllerService ctl = HwNetopenMobileSDK.getService(IControllerService.class);
         // An empty list is passed as the second argument; the result is read as all of the
@@ -103,13 +118,10 @@
 
         SelectDevicesActivity devices = next(name, SelectDevicesActivity.class);
         ListView deviceList = devices.findViewById(R.id.devices_list);
-        StandInSession.await(() -> deviceList.getCount() > 0);
-        int phone = 0;
-        // The adapter's items are compared to the name Phone, and the loop stops at the first row
-        // that matches.
-        while (!"Phone".equals(deviceList.getItemAtPosition(phone))) {
-            phone++;
-        }
+        // Waits for the Phone row itself: other devices may be listed before it, so a list that is
+        // merely not empty is not enough to pick from.
+        StandInSession.await(() -> positionOf(deviceList, "Phone") != ListView.INVALID_POSITION);
+        int phone = positionOf(deviceList, "Phone");
         // The row's child view is passed with position and id both set to the found index.
         deviceList.performItemClick(deviceList.getChildAt(phone), phone, phone);
         devices.findViewById(R.id.btn_next).performClick();
